Every interstitial unit uses the same age limit for a loaded ad: the remotely configured timeout, or 30 minutes when that value does not parse. A unit whose ads stay valid longer loses usable ads, and a unit that needs fresher ads cannot ask for them. Let each ad unit optionally carry its own limit in milliseconds, which takes precedence over the shared one and stays in force when the unit is reset for another load. Refuse a zero or negative limit with an IllegalArgumentException. Units that set nothing must behave exactly as they do today.

When loadedTime is nonzero, canShow computes the ad's age as l and compares it with maxLoadedWaitTimeMills. That local starts at 30 * 60 * 1000 and is overwritten by AppConstants.loadTimeout when the value converts to a Long. Nothing in that calculation depends on the unit, although the object represents one ad unit. The need therefore comes from the limit being a local variable with a single shared source: neither a subclass nor the code that configures a unit can influence it.

I want the limit to be an optional property of the unit, a nullable Long called maxAdAgeMillis that defaults to null. Null means that the shared rule applies, so an unconfigured unit keeps its current result. A constructor parameter would also work, but TrackerConfig is a Java class that extends this one, and a Kotlin default argument does not give Java a shorter constructor without extra annotation. A property leaves the constructor alone and is still reachable from Java through its getter and setter.

The order of precedence needs a decision. I could treat the unit's value as a cap and take the smaller of it and the remote timeout, but then a unit whose ads stay valid longer could never be given more time. The more specific setting should win, so a non-null maxAdAgeMillis is returned before loadTimeout is even read. The cost is that a later change to the remote timeout no longer affects a unit that has its own limit. That seems right for an explicit choice, and the property's comment states what null falls back to.

Suppose loadTimeout does not parse and an ad was loaded 31 minutes ago, so l is 1,860,000. Under the present lines the limit is 1,800,000, the comparison is true and the ad is discarded. With maxAdAgeMillis set to 3,600,000, the comparison is false and the ad passes the age check. In the other direction, an 11-minute-old ad has l equal to 660,000 and passes today. With a unit limit of 600,000 it is discarded.

The lifetime of the setting matters as much as its value. The comment on reset says that it returns every field to its starting value, and it has to run before a fresh load. If the limit were cleared there as well, it would hold for one ad and then silently fall back to the shared rule. I therefore leave the body of reset alone, so that the limit survives, and correct its comment, which would otherwise be false for the new property.

Zero and negative limits need handling too. Either would make practically every loaded ad count as too old, which would look like a unit that never fills. The setter rejects such values with require, so the mistake surfaces where it is made. I apply this only to the new property. The remote value keeps its present treatment, including whatever non-positive number it might parse to, because tightening that would change results for units that set nothing.

The choice of limit moves into a small private function, with the 30-minute default as a named constant in the companion object. It keeps the same broad catch around the conversion, so a failure there still yields 1,800,000. The strict greater-than comparison in canShow stays as it is, which means that an ad whose age equals the limit exactly is still acceptable under either source. The worked example above that comparison also remains correct, since it speaks only of the default.

Tests should pin down both directions of the override, the fallback to the remote value and to 30 minutes when the property is null, and the rejection of 0 and -1. One more should set a limit, call reset and check that the limit is still there. Because canShow reads System.currentTimeMillis() directly, the tests can set loadedTime to a moment in the past, with a comfortable margin around the limit rather than an exact boundary.

@@ -23,6 +23,19 @@
      * Zero means unset; canShow measures ad age from loadedTime only when it is nonzero.
      */
     var loadedTime: Long = 0
+
+    /**
+     * Greatest age in milliseconds at which this unit's loaded ad may still be shown. Null, the
+     * default, means the shared limit: the remote value, or 30 minutes when that does not parse.
+     * A limit set here takes precedence over both and must be positive.
+     */
+    var maxAdAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxAdAgeMillis must be positive, was $value"
+            }
+            field = value
+        }
     var loadStartTime: Long = 0
     var splashActivity: SplashActivity? = null
     var isShowing = false
@@ -30,8 +43,9 @@
     var listener: FullScreenAdListener? = null
 
     /**
-     * Returns every field to its starting value and detaches the loader's listener and activity
-     * before dropping it, so a new load sees requestAd as null.
+     * Returns every field that describes the held ad to its starting value and detaches the
+     * loader's listener and activity before dropping it, so a new load sees requestAd as null.
+     * maxAdAgeMillis is a setting of the unit, not of one ad, and is kept.
      */
     fun reset(activity: Activity) {
         Strings.decode(
@@ -81,12 +95,7 @@
             return false
         } else if (loadedTime != 0L) {
             val l = System.currentTimeMillis() - loadedTime
-            var maxLoadedWaitTimeMills: Long = 30 * 60 * 1000
-            // The remote value replaces the 30-minute default only when it parses
-            try {
-                maxLoadedWaitTimeMills = AppConstants.loadTimeout.toLong()
-            } catch (_: Exception) {
-            }
+            val maxLoadedWaitTimeMills = resolveMaxAdAgeMillis()
             // With the 30-minute default, an ad loaded 31 minutes ago gives 1,860,000 ms, which is
             // over 1,800,000, so it is discarded.
             if (l > maxLoadedWaitTimeMills) {
@@ -100,7 +109,22 @@
         return requestAd?.ad?.isReady == true
     }
 
+    /**
+     * Picks the age limit for the held ad: the unit's own limit first, then the shared one.
+     */
+    private fun resolveMaxAdAgeMillis(): Long {
+        maxAdAgeMillis?.let { return it }
+        // The remote value replaces the 30-minute default only when it parses
+        return try {
+            AppConstants.loadTimeout.toLong()
+        } catch (_: Exception) {
+            DEFAULT_MAX_AD_AGE_MILLIS
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_AD_AGE_MILLIS: Long = 30L * 60 * 1000
+
         init {
             Strings.decode("", "")
         }
